When a permission needs a rationale or is denied for good, the permission contract can report that it dealt with the case although the user saw nothing useful. With no activity available, no dialog appears and the request ends silently. A blank message opens an empty dialog. A fragment hosted by an activity that is not an AppCompatActivity crashes on the cast.

In all these cases the base contract's handling should run, as it does when no message is given. A message lambda should not be called when there is no activity. Real messages shown in a usable activity must behave as today.

The contract swaps the base handling for an alert dialog, and it decides to do so on one condition only: the message lambda gives something other than null. In both overrides the chain is the lambda's result followed by `let`, and inside that block the dialog is shown through `activity()?.showDialog`. Whether there is an activity has no influence on the outcome. The comment on `onDeniedForever` says as much: NOTHING is returned, skipping the base handling, even when `activity()` is null and no dialog appears.

That is the wrong answer for a dialog that cannot be shown. NOTHING only makes sense if the dialog will carry the conversation on, because the user's answer is what triggers the next step. Without a dialog there is no answer, so the request stops with no sign to the user. The fallback through `super.onDeniedForever(permission)` already exists for a null message, and I want the missing host to reach that same path.

Two neighbouring inputs share the flaw. An empty or whitespace-only message is not null, so it passes the check and opens a dialog that explains nothing. The fragment constructor uses `fragment.activity as AppCompatActivity?`, which accepts null but throws a ClassCastException for any other kind of activity. A safe cast turns that host into null, and then it is simply one more case of having nowhere to show the dialog.

Take `deniedMsg = ""` with an attached activity. Today `deniedMsg?.invoke(permission)` yields the empty string, the `let` block runs and the dialog opens with an empty message. With the new lines `isNotBlank()` is false, `takeIf` gives null, and the elvis branch calls the base method. Now take the message "Camera is needed" with a detached fragment. Today the block runs, the safe call skips `showDialog` and NOTHING comes back. Afterwards `activity()` is null, so there is no pair of host and text and the base handling runs again.

I put the decision in one private helper, `dialogTarget`, which returns the activity together with the text, or null if either is missing. Testing `activity()` in each override and still calling it again at `showDialog` would be a smaller step, but it looks the activity up twice and repeats the rule in two places that are meant to follow the same path. Destructuring the pair as `host` and `msg` leaves the dialog arguments alone, and the call goes to the very activity that was checked. Leaving the helper's return type inferred keeps it tied to whatever `activity()` supplies.

The order inside the helper is deliberate. The activity comes first, and the lambda runs only when there is one. A lambda that builds its text from a fragment's resources would fail on a detached fragment, so calling it just to discard the text would bring a crash into the case I am trying to handle. The visible consequence is that a lambda with side effects no longer runs without an activity; for a function that supplies a message I consider that right.

Callers that pass no message are unaffected. I know of one that builds the contract with only a tag for a notification permission; its messages are null, so it gets the base handling before and after. What I still have to check is how the base methods behave with a null activity, since a non-AppCompat host now reaches them with one. They probably cope, because the activity supplier is already allowed to return null.

Tests should pin down both overrides: a null activity, an empty text and a whitespace-only text each give the base result and open no dialog, while real text with an activity still opens the dialog and returns NOTHING. One more should count lambda calls and expect none without an activity. A fragment in a host that is not an AppCompatActivity should get the base result rather than an exception. The comments on the class, the fragment constructor and `onDeniedForever` must also change, since they describe the narrower fallback.

@@ -20,8 +20,9 @@
 import com.briletec.utils.onCreateOnceImmediate
 
 /**
- * When a message lambda is missing or returns null, that case falls back to
- * SinglePermissionContract; tag tells apart launchers that share one request key.
+ * When a message lambda is missing or gives no text, or there is no activity to show the dialog
+ * in, that case falls back to SinglePermissionContract; tag tells apart launchers that share one
+ * request key.
  */
 open class MdcSinglePermissionContract(
     val message: ((permission: String) -> CharSequence?)? = null,
@@ -43,8 +44,8 @@
     )
 
     /**
-     * The activity is looked up from the fragment on every call, so it is null while the fragment
-     * is detached.
+     * The activity is looked up from the fragment on every call. It is null while the fragment is
+     * detached, and also when the host is not an AppCompatActivity, which cannot show the dialogs.
      */
     constructor(
         fragment: Fragment,
@@ -54,7 +55,7 @@
     ) : this(
         message = { message },
         deniedMsg = { deniedMsg },
-        activity = { fragment.activity as AppCompatActivity? },
+        activity = { fragment.activity as? AppCompatActivity },
         tag = tag,
     )
 
@@ -66,11 +67,27 @@
     }
 
     /**
-     * With a denied message, a dialog with a settings button is shown and NOTHING is returned,
-     * skipping the base handling, even when activity() is null and no dialog appears.
+     * Pairs the activity that hosts the dialog with the text to show, or returns null when either
+     * is missing. The activity is checked first, so that a message lambda which reads resources
+     * through a detached fragment is not called.
      */
-    override fun onDeniedForever(permission: String) = deniedMsg?.invoke(permission)?.let { msg ->
-        activity()?.showDialog(
+    private fun dialogTarget(
+        source: ((permission: String) -> CharSequence?)?,
+        permission: String,
+    ) = activity()?.let { host ->
+        // A blank text would only open an empty dialog, so it counts as no text.
+        source?.invoke(permission)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { msg -> host to msg }
+    }
+
+    /**
+     * With a denied message and an activity, a dialog with a settings button is shown and NOTHING
+     * is returned, skipping the base handling. When no dialog can be shown, the base handling
+     * runs.
+     */
+    override fun onDeniedForever(permission: String) = dialogTarget(deniedMsg, permission)?.let { (host, msg) ->
+        host.showDialog(
             AlertFragment::class,
             AlertFragment.args(
                 message = msg,
@@ -90,11 +107,11 @@
     } ?: super.onDeniedForever(permission)
 
     /**
-     * Follows the same path as onDeniedForever, but with no settings button and under the
-     * rationale tag.
+     * Follows the same path as onDeniedForever, with the same fallback, but with no settings
+     * button and under the rationale tag.
      */
-    override fun onShouldShowRational(permission: String) = message?.invoke(permission)?.let { msg ->
-        activity()?.showDialog(
+    override fun onShouldShowRational(permission: String) = dialogTarget(message, permission)?.let { (host, msg) ->
+        host.showDialog(
             AlertFragment::class,
             AlertFragment.args(
                 message = msg,
